On the welfare search screen, popups can pile up. Each article event opens a new dialog even when one is already open, so a repeated tap can leave two identical dialogs to close. Reward messages do the same, putting the doubling popup or the common reward popup on top of whatever was there, and the user then finds a stale dialog underneath. An article event should open nothing while an article or doubling popup is open, and a reward message should close that popup before showing its own. Popup look, position and reward amounts must stay the same.

The screen has three ways to put a popup in front of the user: an article event that ends in a `GoldDialog`, a bus message that ends in a `GoldDoubleDialog`, and the 6001 message that goes through `DialogManager.showCommonRewardDialog`. The first two each build their own `XPopup.Builder` chain and finish with `show()`, and the result of that call is thrown away. The activity therefore has no idea whether anything is already open when the next request arrives.

That is the cause of the piling up. `showDialog` returns early for a missing user, but never because a dialog is already there. Suppose the same article event arrives twice in quick succession, which is probably what a double tap produces. Today each call builds a `GoldDialog` and shows it at the same offset of 100, so the second sits exactly over the first. The user closes one and sees an identical one behind it, which looks as if the close button failed.

The reward side has the same gap with a different symptom. Take a 6001 message whose `award_point` is 50, arriving while a doubling popup is still open. Today the common reward popup is shown with 100, and the doubling offer stays underneath with nothing in these lines to close it. Unless `GoldDoubleDialog` closes itself first, which I would have to check, the user closes the reward and is offered the doubling again.

The two situations need different answers. For an article event, the popup already open is the one to keep: it is either the same dialog or something the user has not yet dealt with, and tapping the article again later costs nothing. So `showDialog` returns at once when a popup is up. For a reward message, the new popup is the important one, because it reports something that has just happened and is not going to be repeated. There the older popup gives way.

Replacing in both cases would be more uniform, but worse for the double tap. The first dialog would be told to close while it is probably still animating in, and the user would see a flicker for no gain. XPopup may also ignore a dismissal during its opening animation, in which case the duplicate would survive. Dropping the second event avoids both problems. Ignoring new popups in both cases would be worse still, since a reward could then go unannounced.

I also considered queuing reward popups so that each waits for the previous one to close. That needs a dismissal callback on every popup, and the common reward popup is created inside `DialogManager`, so this activity has no handle on it to wait for. It would also hide a reward behind an article dialog until the user dismissed it. A single remembered popup is enough, and it is far easier to reason about.

So I keep one nullable field, `currentPopup`, holding the last popup this activity showed itself. The shared builder chain moves into `showPopup`, which records the popup after showing it, and `closeCurrentPopup` dismisses it and clears the field. Both chains are the same today apart from the dialog passed to `asCustom`: scale-and-fade animation, horizontal centring, offset 100. Moving them into one place leaves the look unchanged and means neither of these two paths can show a popup and forget to remember it.

The field can hold a popup the user has already closed, so a null check alone would be wrong: after the first dialog was dismissed, no article would ever open another. The check has to ask the popup itself, through `isShow()`. A popup that is still fading out probably counts as showing, so a tap in that short moment is dropped too. I accept that, because the old dialog is still visibly on screen then. Dismissing an already closed popup in `closeCurrentPopup` should be harmless in XPopup.

With the new behaviour, the two quick article events give one `GoldDialog`: the first finds the field empty and opens it, the second finds it showing and returns before building anything. The 6001 message with an `award_point` of 50 still shows 100, but the doubling popup is dismissed first. The call sits after the cast to `RewardGoldBean`, so a message of the wrong type still fails where it fails today, before any popup is touched.

Two limits are worth stating. The common reward popup is not remembered, so an article event or another reward message arriving while it is open can still place a popup over it. Changing that would mean altering `DialogManager`, which goes beyond this screen. Also, if two doubling messages arrive back to back, the second replaces the first, so the earlier offer is gone instead of waiting underneath. An open popup probably blocks the tap that would start a second reward, so I expect that to be rare.

Nothing changes for whoever opens the screen. The welfare fragment starts the activity with a plain intent and no extras, and the new state is private and starts out empty, so a fresh screen shows its first popup just as it does now. The comments do need attention: the file header should say how the dialogs share one place, and the description of `showDialog` should mention the new reason for showing nothing.

A test should send the same article event twice and find one dialog, then dismiss it, let the animation finish, send the event again and find a dialog once more. That second half guards against the stale reference mistake. It should also open an article dialog, deliver a doubling message and check that only the `GoldDoubleDialog` remains, and then deliver a 6001 message with 50 and check that the doubling popup is closed and 100 is shown. Sending the two article events within the same frame is worth including, since it pins down how early XPopup reports a popup as showing.

@@ -3,8 +3,9 @@
  * information-feed ads in the express container, and opens reward popups. When the view model's
  * showDialogEvent fires, a GoldDialog is chosen by comparing the article's point and need_active
  * with the current user's points and active values. RxBus messages with codes 6 and 6001 carry a
- * RewardGoldBean and open either the doubling dialog or the common reward dialog. Both ad helpers
- * are released in onDestroy.
+ * RewardGoldBean and open either the doubling dialog or the common reward dialog. The article and
+ * doubling dialogs share one slot: an article event opens nothing while the slot is in use, and a
+ * reward message closes whatever the slot still holds. Both ad helpers are released in onDestroy.
  */
 package com.melrevia.duoyu.ui.welfare
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.melrevia.duoyu.R
 import com.melrevia.duoyu.base.BaseLifecycleActivity
@@ -37,6 +39,13 @@
  * 福利部落的搜索界面
  */
 class WelfareSearchActivity : BaseLifecycleActivity<SearchViewModel, ActivitySearchLayoutBinding>() {
+
+    /**
+     * The last popup opened through showPopup. It may already have been closed by the user, so ask
+     * isPopupShowing instead of checking for null.
+     */
+    private var currentPopup: BasePopupView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_layout)
@@ -78,10 +87,14 @@
     }
 
     /**
-     * Nothing is shown when there is no logged-in user. point and need_active are strings parsed
-     * with Integer.valueOf.
+     * Nothing is shown when there is no logged-in user, or while an article or doubling popup is
+     * still open. point and need_active are strings parsed with Integer.valueOf.
      */
     private fun showDialog(bean: ArticleBean.ArticleArrBean) {
+        // A repeated tap on an article must not stack a second dialog on the first one.
+        if(isPopupShowing()){
+            return
+        }
         if(UserUtil.getUserInfo()==null){
             return
         }
@@ -103,13 +116,7 @@
             }
             GoldDialog(this, index, bean)
         }
-        // The popup is centred horizontally and shifted 100 down, with a scale-and-fade animation.
-        XPopup.Builder(this)
-                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                .isCenterHorizontal(true)
-                .offsetY(100)
-                .asCustom(dialog)
-                .show()
+        showPopup(dialog)
     }
     /**
      * 初始化 RxBus
@@ -127,6 +134,8 @@
                 .toObservable(6001, RxBusBaseMessage::class.java)
                 .subscribe {
                     val bean = it.getObject() as RewardGoldBean
+                    // DialogManager opens its own popup, so an older one has to be closed here.
+                    closeCurrentPopup()
                     // The reward shown is twice award_point, so an award_point of 50 shows 100.
                     DialogManager.showCommonRewardDialog(this,bean.award_point*2)
                 })
@@ -136,12 +145,38 @@
      * 金币翻倍弹窗
      */
     private fun showDoublingDialog(rewardGoldBean: RewardGoldBean) {
+        // A reward is announced only once, so it takes the place of any popup still open.
+        closeCurrentPopup()
+        showPopup(GoldDoubleDialog(this, rewardGoldBean,4))
+    }
+
+    /**
+     * True while the popup last opened through showPopup is still on screen.
+     */
+    private fun isPopupShowing(): Boolean {
+        return currentPopup?.isShow() == true
+    }
+
+    /**
+     * Shows the popup and remembers it as the current one. The popup is centred horizontally and
+     * shifted 100 down, with a scale-and-fade animation.
+     */
+    private fun showPopup(popup: BasePopupView) {
         XPopup.Builder(this)
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                 .isCenterHorizontal(true)
                 .offsetY(100)
-                .asCustom(GoldDoubleDialog(this, rewardGoldBean,4))
+                .asCustom(popup)
                 .show()
+        currentPopup = popup
+    }
+
+    /**
+     * Closes the popup last opened through showPopup, if there is one.
+     */
+    private fun closeCurrentPopup() {
+        currentPopup?.dismiss()
+        currentPopup = null
     }
 
 
